After a user presses send in the comparison question panel, the summary repeats the question but never says which archives it is about. The line meant for the archive names is never filled in, so a user who picked the wrong person has no way to notice at that step. Please have the summary name every chosen archive in the order it was picked, each with its zodiac sign where the birthday gives one. A missing or unusable birthday should only drop the sign, unnamed archives should be skipped, and the line should be hidden if there is nothing to show. The existing archive badges must look the same as today.

When send passes its checks, the handler copies inputQuestion into tv_one_thing_ask_question and then posts the event that hides the toolbar. That is all the text the summary receives at this point. The comment above the call says the summary shows exactly what was validated, but that holds only for the question. The archive is the other half of what the user chose, and nothing here puts it on screen.

There is already a place for it. tv_one_ask_archive_name is bound directly after the question view, and its name says what it is for. It probably sits beside the question in the summary part of the layout, and I want to confirm that in the layout resource before relying on it. If it does, no new view is needed and the work is purely a matter of giving it text at the right moment.

The right moment is the send click, next to the question. I could instead fill the line each time the archives are confirmed, but then the two parts of the summary would be written at different times and would have to be kept in step. Filling both together means the summary is a snapshot of one press. The source is selectArchiveList, the confirmed selection, and not the single main archive, because a comparison normally concerns two people and naming only the first would hide exactly the mistake the user needs to spot.

For the sign, the calculation already exists twice, once for each badge: the birthday is split at the space, the date part is split at "-", and the second and third pieces go to StarUtils.getStar. A third copy for the summary would be hard to justify. I move those three statements into getStarByBirthday and let both badges call it. The badges then pass the same month and day to the same lookup, and the line that picks the sign image still receives the same star value, as does the sign label set after the colour branches.

The important detail in that move is failure. A birthday of "1995" splits into one piece, so reading index 1 throws, and "1995-08" throws at index 2. Both badge calculations sit inside a try and rely on that exception to fall out of the drawing code. So getStarByBirthday must not swallow anything or return an empty string; if it did, a badge would go on to draw itself with a blank sign. I let it throw and leave the decision to each caller.

The summary makes a different decision from the badges. There the name is the valuable part and the sign is only a help in telling people apart, so buildArchiveSummary catches the failure for each archive and keeps the name. It also skips the lookup for an empty birthday and for the literal "None", which the data evidently uses for a missing value. It does not require the sex to be set, since no colour depends on it here.

Take two archives, Ann with birthday "1995-08-23 10:00" and Bo with "None". Today pressing send shows the question, and the archive line gets no text from this handler. With the change, Ann's birthday yields month "08" and day "23", the lookup returns her sign, and the line reads Ann, the sign in full-width brackets, " & ", then Bo with nothing after the name. If Bo's birthday were "1995", the line would be the same, because the index failure is caught and only his sign is dropped.

The separator needs a little care. Deciding it by loop position would leave a stray " & " at the front when the first archive has no name. I append it only when the builder already holds text, so an unnamed entry disappears cleanly wherever it falls. If every entry is unnamed, the result is empty and the view is set to GONE, so an empty bold line does not take up space. Otherwise it is set to VISIBLE explicitly, which also covers the case where the layout starts it hidden. I put no limit on the number of names, so a longer selection is listed in full.

Nothing changes for callers. OneThingAskDialog creates the fragment through newInstance with the live bean, and neither that method nor its argument is involved. The two new methods are private, and they use only list and bean accessors plus the lookup the badges already depend on.

Tests should pin the text for one archive, for two in selection order, for a first entry without a name, and for birthdays that are empty, "None" and "1995", each keeping the name without brackets. One more should check that an all-unnamed selection hides the line. For the badges, a valid birthday should still produce the same sign, and a malformed one should still throw out of getStarByBirthday, since that is the contract the surrounding try depends on.

@@ -98,6 +98,10 @@
     XYAstrobaleView astrobaleView;
     @BindView(R.id.tv_one_thing_ask_question)
     TextView tv_one_thing_ask_question;
+    /**
+     * Summary line naming the chosen archives; it is filled together with the question when send
+     * is pressed.
+     */
     @BindView(R.id.tv_one_ask_archive_name)
     MediumBoldTextView tv_one_ask_archive_name;
     @BindView(R.id.rel_one_ask_bottom_wrap)
@@ -292,6 +296,10 @@
             // The question is copied into the summary text before the input area is hidden, so the
             // summary shows exactly what was validated.
             tv_one_thing_ask_question.setText(inputQuestion);
+            // The names come from the whole confirmed selection, not just the main archive.
+            String archiveSummary = buildArchiveSummary(selectArchiveList);
+            tv_one_ask_archive_name.setText(archiveSummary);
+            tv_one_ask_archive_name.setVisibility(TextUtils.isEmpty(archiveSummary) ? View.GONE : View.VISIBLE);
             // Asks other listeners to hide the toolbar for this step; the layout switch below
             // follows unconditionally.
             EventBus.getDefault().post(new EventResult("hide_one_ask_tool_bar_view"));
@@ -384,9 +392,7 @@
             ll_star_other.setVisibility(View.VISIBLE);
             try {
                 //根据生日计算星座
-                String dateInfo = archiveInfo.getBirthday().split(" ")[0];
-                String[] dateSplit = dateInfo.split("-");
-                String star = StarUtils.getStar(dateSplit[1], dateSplit[2]);
+                String star = getStarByBirthday(archiveInfo.getBirthday());
                 iv_sex_other.setImageResource(StarUtils.getStarImgByNameWithCommunity(star));
                 if ("1".equals(archiveInfo.getSex())) {
                     ll_star_other.setBackgroundResource(R.drawable.shape_1a5074fe_1a5074fe_4dp);
@@ -420,9 +426,7 @@
             ll_star_own.setVisibility(View.VISIBLE);
             try {
                 //根据生日计算星座
-                String dateInfo = archiveInfo.getBirthday().split(" ")[0];
-                String[] dateSplit = dateInfo.split("-");
-                String star = StarUtils.getStar(dateSplit[1], dateSplit[2]);
+                String star = getStarByBirthday(archiveInfo.getBirthday());
                 iv_sex.setImageResource(StarUtils.getStarImgByNameWithCommunity(star));
                 if ("1".equals(archiveInfo.getSex())) {
                     ll_star_own.setBackgroundResource(R.drawable.shape_1a5074fe_1a5074fe_4dp);
@@ -444,6 +448,46 @@
         } else {
             ll_star_own.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the sign for the month and day of a birthday such as "1995-08-23 10:00". A birthday
+     * without two "-" parts throws, and each caller decides what to show instead.
+     */
+    private String getStarByBirthday(String birthday) {
+        String dateInfo = birthday.split(" ")[0];
+        String[] dateSplit = dateInfo.split("-");
+        return StarUtils.getStar(dateSplit[1], dateSplit[2]);
+    }
+
+    /**
+     * Joins the archive names in selection order, each followed by its sign in brackets. Archives
+     * without a name are skipped, and a missing or malformed birthday only drops the sign.
+     */
+    private String buildArchiveSummary(List<StarDiscHistoryListBean> archiveList) {
+        StringBuilder summary = new StringBuilder();
+        for (StarDiscHistoryListBean archiveInfo : archiveList) {
+            if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.getName())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" & ");
+            }
+            summary.append(archiveInfo.getName());
+            String star = "";
+            if (!TextUtils.isEmpty(archiveInfo.getBirthday()) && !"None".equals(archiveInfo.getBirthday())) {
+                try {
+                    star = getStarByBirthday(archiveInfo.getBirthday());
+                } catch (Exception e) {
+                    // The name alone is still useful, so only the sign is left out.
+                    star = "";
+                }
+            }
+            if (!TextUtils.isEmpty(star)) {
+                summary.append("（").append(star).append("）");
+            }
+        }
+        return summary.toString();
     }
 
     /**
